Transaction analytics records treat missing text in two ways. When there is no impression or product, the campaign and product fields are null. When an optional text value arrives empty or made only of spaces, that blank string is recorded as if it were real, so reports can show a nameless campaign or an empty currency. Blank optional text, including the session id, should be recorded as null, the same as absent text. Non-blank text must be recorded exactly as it arrives. Counters, the required identifiers, type and status fields, and the JSON keys must not change.

The create method is where a transaction record gets its content, and the analytics tracker passes what it returns to its queue. For optional text it copies whatever the source object holds: transactionSource is info.source, bonusGroup is bonus.group, mode is levelState.mode, and so on. Nothing looks at the content of the string on the way through, so the record ends up with two different marks for "there was nothing here".

The first mark is null. The comment on create says that a null impression leaves its ten fields null and a null product leaves productId, price and currency null, and the safe calls do exactly that. The second mark is a blank string, which appears whenever the source object exists but one of its text values is empty. An impression with an empty campaignName currently yields a campaignName of "", which claims that a campaign was shown and that its name is the empty string.

That matters because these records are meant to be grouped and filtered. A null campaign reads as "no campaign", while "" forms a group of its own, and a value of two spaces forms yet another. The same goes for currency: a price of "4.99" beside a currency of "" looks complete to anything that only checks whether the field is present. I don't know how often the upstream objects carry blanks, but the code accepts them silently, and once a record is queued the distinction can't be recovered reliably.

The cause is simply that create copies without deciding what counts as a value. The fix belongs there, because create is the one point where values from the transaction, bonus, impression, product and level state meet. Cleaning each source model would spread the same rule over several classes, which probably have other readers that expect the raw string. A small private extension on a nullable String, kept in the companion, states the rule once, and each optional text assignment applies it.

I considered doing this in the data class itself, for instance with an init block, but the properties are read-only constructor parameters and can't be reassigned there. Moving the rule into serialization would leave the object in memory disagreeing with what is written. So the constructor and copy() go on storing exactly what they are given, and I say so in the class comment so that nobody assumes a guarantee that isn't there.

Two examples show the difference. Take an impression with campaignName "" and eventName "level_up", and a transaction whose source is two spaces. Today the record holds campaignName "", eventName "level_up" and a transactionSource of two spaces. With the rule in place it holds campaignName null, eventName "level_up" and transactionSource null. The second example is a product with productId "coins_100", price "4.99" and currency "". Today all three are copied as they stand; afterwards productId and price are the same and currency is null.

I test for blank rather than empty, since a string of spaces or a tab names nothing either. I deliberately don't trim. A campaign called " Spring " keeps its surrounding spaces, because stripping them would rename it and break any match with records already collected. The rule therefore has only two outcomes: the original string untouched, or null.

Each field is judged by itself. A blank campaignName doesn't clear the counters that come from the same impression: the impression did happen, and its impressionNumber is still true. Likewise a missing currency doesn't erase the price. Tying fields together would be a separate decision about what makes a record usable, and it would throw away data that is correct today. When impression or product is null, the safe call already gives null, and the helper accepts a null receiver and returns null, so those cases come out as before.

The session id needs a moment's thought, because create requires it as an argument, as its comment says of everything except impression and product. A caller with no session to report therefore has little choice but to pass an empty string, and that is precisely the ambiguity I want to remove, so it follows the same rule. The transaction id, transaction type, bonus name and the two status strings stay as plain copies: they are required, and there is no null for them to fall back to.

On the output side, the keys are untouched. What changes is that a blank value is now handled like an absent one, so depending on how the Gson instance is configured its key is either left out or written as null. With Gson's defaults it is left out. The receiving side should cope with that for the campaign and product fields, since transactions without an impression or without a product already produce it. For session_id, mode, group and transaction_source it is worth checking that nothing downstream insists on the key being there.

Tests should build events through create. One case should pass blank strings for all ten optional text fields, using both "" and a whitespace-only value, and expect null in each. Another should pass ordinary text, including one value with surrounding spaces, and expect it back unchanged. A third should pair a blank campaignName with real counters and expect the counters to survive. A last one should pass a null impression and a null product, to pin the behaviour that create already documents. The comments need to follow as well, because the file header describes create as copying values, which is no longer the whole story for optional text.

@@ -3,7 +3,8 @@
  * from a transaction, its bonus, an optional impression and product, the subscription and in-app
  * status, and the level state into this data class. Gson then writes each property under the key
  * given in its SerializedName annotation. The timestamp is filled in when the object is built, not
- * supplied by callers.
+ * supplied by callers. Optional text that arrives empty or blank is recorded as null, the same as
+ * text that was never there.
  */
 package com.talvotix.sdk.analytics.events
 
@@ -22,6 +23,11 @@
  * safe but editing an annotation changes the output (bonusGroup is written as "group" and
  * isDefault as "isDefaultConfig"). The timestamp default is evaluated on each construction. copy()
  * reuses the existing value, so a copied event keeps the original time.
+ *
+ * Null is meant to be the only mark for a missing value in the nullable text properties
+ * (transactionSource, bonusGroup, campaignName, eventName, productId, price, currency, mode,
+ * sessionId and creativeId). The companion's create method sees to that. The constructor and
+ * copy() store whatever they are given, blank text included.
  */
 data class TransactionEvent(
     @SerializedName("transaction_id")           val transactionId: String,
@@ -60,6 +66,11 @@
          * ten impression fields null (campaignName through creativeId). A null product leaves
          * productId, price and currency null. For example, a purchase made with no campaign shown
          * still gets product and bonus data but no campaign data.
+         *
+         * Optional text that is empty or only whitespace also becomes null, so a blank campaign
+         * name or currency is not reported as a real one. Each field is judged by itself: an
+         * impression with a blank campaignName still keeps its counters, and a product with a
+         * blank currency still keeps its price. A blank sessionId is recorded as null too.
          */
         fun create(
             info: Transaction,
@@ -75,36 +86,44 @@
             // Type, subscription and in-app status are stored as their key and stringValue
             // strings, so the record holds plain text. bonusValue takes the bonus quantity and
             // bonusBalance the final balance after it. timestamp is left out so its default
-            // applies.
+            // applies. Optional text goes through nullIfBlank; required text is copied as it
+            // is, because it has no null to fall back to.
             return TransactionEvent(
                 transactionId = info.id,
                 transactionType = info.type.key,
-                transactionSource = info.source,
+                transactionSource = info.source.nullIfBlank(),
                 bonusType = bonus.name,
-                bonusGroup = bonus.group,
+                bonusGroup = bonus.group.nullIfBlank(),
                 bonusValue = bonus.quantity,
                 bonusBalance = bonus.finalBalance,
-                campaignName = impression?.campaignName,
+                campaignName = impression?.campaignName.nullIfBlank(),
                 impressionNumber = impression?.impressionNumber,
                 sessionImpressionNumber = impression?.sessionImpressionNumber,
                 campaignTypeImpressionNumber = impression?.campaignTypeImpressionNumber,
                 campaignTypeSessionImpressionNumber = impression?.campaignTypeSessionImpressionNumber,
-                eventName = impression?.eventName,
+                eventName = impression?.eventName.nullIfBlank(),
                 eventNumber = impression?.eventNumber,
                 sessionEventNumber = impression?.sessionEventNumber,
                 sessionNumber = sessionNumber,
                 isDefault = impression?.isDefaultConfig,
-                productId = product?.productId,
-                price = product?.price,
-                currency = product?.currency,
+                productId = product?.productId.nullIfBlank(),
+                price = product?.price.nullIfBlank(),
+                currency = product?.currency.nullIfBlank(),
                 subscriptionStatus = subscription.stringValue,
                 inAppStatus = inApp.stringValue,
-                mode = levelState.mode,
+                mode = levelState.mode.nullIfBlank(),
                 maxLevel = levelState.maxLevel,
                 level = levelState.level,
-                sessionId = sessionId,
-                creativeId = impression?.creativeId
+                sessionId = sessionId.nullIfBlank(),
+                creativeId = impression?.creativeId.nullIfBlank()
             )
         }
+
+        /**
+         * Returns null for text that is null, empty or only whitespace, and the text itself
+         * otherwise. Text with real content is not trimmed, so names keep matching the records
+         * that were sent before.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
